The sales window lists every line ever recorded, and cancelled sales never leave it. Each cancellation adds a second line, so after a few corrections the list fills with pairs that add up to nothing. Nothing in the Type column marks either line of a pair as cancelled. Only the comment on the new line hints at what happened. Staff need to choose between all lines, only the lines still standing, or only the cancelled pairs, and the reload should respect that choice. Cancelled lines should also say so in the Type column. The window should still open on all lines, as it does today.

Today fWD_chargeVentes fetches every sale line, newest first, and filters them in the loop on two things only. The first is the client id passed to the window (vWD_gnIdClient, where 0 means all). The second is the seller chosen in COMBO_Utilisateurs, where the gLien value "0" means all. The ventes record has a siannulee field, and the cancel button sets it to 1 both on the original line and on the opposite line it adds, which carries the negated price. The loop never reads that field. A cancelled sale therefore shows as two ordinary rows, and the only possible trace in the Type column is "Offert" or "Compte client". The two rows cancel out in the total, but they stay in the list indefinitely.

Take the two seeded lines of 2 and 3 with "all" chosen, and cancel the 3. The table then holds three rows: the -3 opposite line, the original 3 and the 2. All three have an empty Type, and the total reads 2. A reader cannot tell which rows are still live without opening each comment, and the opposite line's comment is empty whenever a manager cancels.

My plan is a second combo beside the seller combo, built the same way as GWDCOMBO_Utilisateurs: type 10002, unsorted, returning its programming value, listening for selection, and calling fWD_chargeVentes from selectionLigne. It offers three entries, each carrying its mode through gLien in the same way the seller combo carries user ids. Mode 0 is all lines, mode 1 is lines not cancelled, and mode 2 is cancelled lines only. A combo fits here because the file already builds, fills and reads combos this way, and the loop already compares a combo against a gLien string with opEgal("0", 0). The new filter is the same kind of comparison, checked against the result row's SiAnnulee.

I considered moving the filter into the SQL, with a WHERE on SiAnnulee. The loop deliberately fetches everything and filters in code, though, and the comment above the query says so. A third filter written next to the two existing ones keeps all the filtering in one place and leaves the query text untouched. Another option was a checkbox for "hide cancelled". A checkbox cannot express "only cancelled", which is what someone checking the day's corrections wants, and the combo needs no control type that the file does not already use.

The condition in the loop gains a third conjunct. It holds when the combo is "0", when it is "1" and SiAnnulee is 0, or when it is "2" and SiAnnulee is 1. All three filters must hold, so with gnIdClient 5, seller 2 and mode 1, only client 5's live lines made by seller 2 are listed. With the same example as before, mode 1 lists only the 2, and the total reads 2. Mode 2 lists the 3 and the -3, and the total reads 0. Mode 0 lists all three rows with a total of 2, exactly as today. The total stays correct in every mode, because the pair always moves together: both lines carry siannulee 1, so both are hidden or both are shown.

The Type column should mark cancellation too. I add a step after the Marquer check. When SiAnnulee is 1 and sType is still empty, it becomes "Annulée" ("Cancelled", "Anulada"). Otherwise " (annulée)" is appended, which gives "Offert (annulée)" or "Compte client (annulée)". Appending keeps the existing meaning of the column. A complimentary line that was cancelled stays out of the total as before, because that decision is made on Offert and the new step only touches the text. I write the accented letters as \u00e9 escapes, matching the way the file already spells "Raz\u00f3n".

Filling the new combo needs a small procedure next to fWD_chargeUtilisateurs. It uses the same initExecProcLocale and finExecProcLocale framing and the same catch_GEN handling. It empties the combo first so a second call does not duplicate entries, adds the three choices, and sets the value to 0. Starting on 0 is deliberate. The window opens on all lines, the behaviour users and the existing checks rely on, and hiding cancelled lines becomes a choice rather than a surprise.

The order in init matters for the same reason it already does for the seller combo. fWD_chargeVentes reads the combo's value, so the new filling procedure must run before the first load. Otherwise the combo is empty at that point, none of the three branches matches, and the table would open blank. I call it right after fWD_chargeUtilisateurs and update the comment to say that both combos come first.

The control also has to exist. creerChamps creates it after the seller combo, and initialiserObjet initialises it and adds it to the window as "COMBO_Affichage", right after "COMBO_Utilisateurs", so the two filters sit together. The public field is declared beside mWD_COMBO_Utilisateurs. No existing name changes, and the project class keeps creating and returning the window as it does now.

Some comments become false and need mending. The file header says init fills "the combo" before the table, and that choosing "a combo row" reloads. Both should now cover two combos. The comment above the filter condition speaks of both filters and should speak of three. The cancel handler ends with a note that the reload shows the opposite line at the top and adds it to the total. That is only true when mode 0 or 2 is chosen. Under mode 1, both lines of the pair disappear after the reload, and the total no longer counts the original line, which was listed and counted before the cancellation. The class javadoc gains a sentence about hiding or isolating cancelled lines.

There are edge cases to consider. A seller whose combo is greyed can still use the new combo. It narrows only his own lines and reveals nothing the seller combo hides, so it does not need the siautoriserventesautresvendeurs rule. A line whose article or user is gone still comes through the LEFT JOINs with its own SiAnnulee, so it is filtered like any other. If the query fails, the table stays empty and the total reads 0 in every mode, as it does today. The value comparison uses the string "1" or "2" against the combo, the same form the seller filter uses with "0".

One visible difference applies to every mode: cancelled lines now show a non-empty Type even under "all". A check that expects an empty Type on the opposite line would change. The checks on price, seller, date, idarticles, idclients and marquer of the opposite line are untouched, because the handler's writes stay as they are.

A test should pin several things. With the two seeded lines and the 3 cancelled, mode 0 gives three rows and "Total : 2", with "Cancelled" in the Type of the first two rows. Mode 1 gives one row, the 2, and the same total. Mode 2 gives the -3 and the 3 and a total of 0. Choosing a mode must reload immediately without touching the seller choice. A cancelled account sale should read "Client account (cancelled)". A cancellation made while mode 1 is chosen should leave the table without either line of the pair.

@@ -1,8 +1,9 @@
 /*
  * Lists sale lines from the ventes file in a table, filtered by the client id passed when the
- * window opens and by the seller chosen in the combo, and reverses a selected line on request.
- * init fills the combo before the table because fWD_chargeVentes reads the combo's value to
- * filter. Choosing a combo row and cancelling a line both reload the table. The cancel handler
+ * window opens, by the seller chosen in one combo and by the cancelled state chosen in another,
+ * and reverses a selected line on request. init fills both combos before the table because
+ * fWD_chargeVentes reads their values to filter. Choosing a row in either combo and cancelling
+ * a line reload the table. The cancel handler
  * works on the ventes record that its search leaves current, and every later write there and in
  * articles, mouvementstocks and clients follows from that one record. vWD_gnIdClient is set once
  * in declarerGlobale and read at each reload.
@@ -39,7 +40,7 @@
 /**
  * Recorded sale lines, newest first, with their total; a seller sees his own unless the options
  * let him pick another. Opened with a client's id, it lists that client's sales only. A line can
- * be cancelled.
+ * be cancelled, and cancelled lines can be hidden or listed alone.
  */
 public class GWDFFEN_Ventes extends WDFenetre {
 	// ----------------------------------------------------------------------------
@@ -95,6 +96,40 @@
 			super.selectionLigne();
 			// Every new seller choice refills the table, so the list and the total follow the
 			// combo.
+			fWD_chargeVentes();
+		}
+	}
+
+	/**
+	 * Which lines are listed: all of them (0), only those not cancelled (1), or only the cancelled
+	 * ones with their opposite lines (2). Starts on all, so the window opens as before.
+	 */
+	class GWDCOMBO_Affichage extends WDCombo {
+		@Override
+		public void activerEcoute() {
+			super.activerEcouteurSelection();
+		}
+
+		@Override
+		public void initialiserObjet() {
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Ventes.this.getWDFenetreThis());
+			super.setNom("COMBO_Affichage");
+			super.setType(10002);
+			super.setLibelle(WDChaineMultilangue.getString("Affichage", "Show", "Mostrar"));
+			super.setEtatInitial(0);
+			super.setPlan(0);
+			super.setTriee(false);
+			super.setVisibleInitial(true);
+			super.setRetourneValeurProgrammation(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void selectionLigne() {
+			super.selectionLigne();
+			// Like the seller combo, every new choice refills the table and the total.
 			fWD_chargeVentes();
 		}
 	}
@@ -417,7 +452,9 @@
 					// With the test's figures it stores montant 3, type 2 and a balance of 0.
 					GWDCPCOL_ProceduresGlobales.fWD_enregistreMouvement(WDAPIHF.getFichierSansCasseNiAccent("clients").getRubriqueSansCasseNiAccent("idclients"), WDAPIHF.getFichierSansCasseNiAccent("ventes").getRubriqueSansCasseNiAccent("prix").opMoinsUnaire(), new WDEntier4(2), WDAPIHF.getFichierSansCasseNiAccent("clients").getRubriqueSansCasseNiAccent("encoursactuel").opMoinsUnaire(), new WDEntier4(0));
 				}
-				// The reload shows the opposite line at the top and adds it into the total.
+				// With all lines or only cancelled ones chosen, the reload shows the opposite line at
+				// the top and adds it into the total. With cancelled lines hidden, both lines of the
+				// pair drop out and the total does not move.
 				fWD_chargeVentes();
 			} catch (WDErreurNonFatale | WDException e) {
 				e.catch_GEN();
@@ -426,9 +463,32 @@
 	}
 
 	public GWDCOMBO_Utilisateurs mWD_COMBO_Utilisateurs;
+	public GWDCOMBO_Affichage mWD_COMBO_Affichage;
 	public GWDTABLE_Ventes mWD_TABLE_Ventes;
 	public GWDLIB_Total mWD_LIB_Total;
 	public GWDBTN_AnnulerVente mWD_BTN_AnnulerVente;
+
+	/**
+	 * Offers the three display choices, each carrying its mode through gLien, and starts on all
+	 * lines.
+	 */
+	public void fWD_chargeAffichage() {
+		initExecProcLocale("ChargeAffichage");
+		try {
+			try {
+				// Emptied first, so calling this again does not duplicate entries.
+				WDAPIListe.listeSupprimeTout(mWD_COMBO_Affichage);
+				WDAPIListe.listeAjoute(mWD_COMBO_Affichage, new WDChaineU(WDChaineMultilangue.getString("Toutes les ventes", "All sales", "Todas las ventas")).opPlus(WDAPIDessin.gLien("0")).getString());
+				WDAPIListe.listeAjoute(mWD_COMBO_Affichage, new WDChaineU(WDChaineMultilangue.getString("Ventes non annul\u00e9es", "Sales not cancelled", "Ventas no anuladas")).opPlus(WDAPIDessin.gLien("1")).getString());
+				WDAPIListe.listeAjoute(mWD_COMBO_Affichage, new WDChaineU(WDChaineMultilangue.getString("Ventes annul\u00e9es", "Cancelled sales", "Ventas anuladas")).opPlus(WDAPIDessin.gLien("2")).getString());
+				mWD_COMBO_Affichage.setValeur(0);
+			} catch (WDErreurNonFatale | WDException e) {
+				e.catch_GEN();
+			}
+		} finally {
+			finExecProcLocale();
+		}
+	}
 
 	/**
 	 * Lists the users that are not archived after "all" (0); a manager sees all, a seller
@@ -497,11 +557,15 @@
 				if (WDAPIHF.hExecuteRequeteSQL(vsdVentes, new WDEntier4(0), new WDChaineU("SELECT Ventes.*, Articles.Designation, Utilisateurs.NomPrenom FROM Ventes LEFT JOIN Articles ON Articles.IdArticles = Ventes.IdArticles LEFT JOIN Utilisateurs ON Utilisateurs.IdUtilisateurs = Ventes.IdUtilisateurs ORDER BY Ventes.Date DESC, Ventes.Heure DESC, Ventes.IdVentes DESC")).getBoolean()) {
 					WDAPIHF.hLitPremier(vsdVentes);
 					while (WDAPIHF.hTrouve(vsdVentes).getBoolean()) {
-						// Both filters must hold. With gnIdClient 5 and seller 2 chosen, only
-						// client 5's lines made by seller 2 are listed, and a 0 on either side
-						// turns that filter off.
+						// All three filters must hold. With gnIdClient 5, seller 2 and mode 1
+						// chosen, only client 5's lines made by seller 2 and not cancelled are
+						// listed, and a 0 on any side turns that filter off. Both lines of a
+						// cancelled pair carry SiAnnulee 1, so they are hidden or shown together.
 						if ((vWD_gnIdClient.opEgal(0, 0) || vsdVentes.get("IdClients").opEgal(vWD_gnIdClient, 0))
-								&& (mWD_COMBO_Utilisateurs.opEgal("0", 0) || vsdVentes.get("IdUtilisateurs").opEgal(mWD_COMBO_Utilisateurs, 0))) {
+								&& (mWD_COMBO_Utilisateurs.opEgal("0", 0) || vsdVentes.get("IdUtilisateurs").opEgal(mWD_COMBO_Utilisateurs, 0))
+								&& (mWD_COMBO_Affichage.opEgal("0", 0)
+										|| (mWD_COMBO_Affichage.opEgal("1", 0) && vsdVentes.get("SiAnnulee").opEgal(0, 0))
+										|| (mWD_COMBO_Affichage.opEgal("2", 0) && vsdVentes.get("SiAnnulee").opEgal(1, 0)))) {
 							WDObjet sType = new WDChaineU();
 							// A complimentary line is listed with its price but left out of the
 							// total.
@@ -517,6 +581,15 @@
 							if (vsdVentes.get("Marquer").opEgal(1, 0)) {
 								sType.setValeur(WDChaineMultilangue.getString("Compte client", "Client account", "Cuenta cliente"));
 							}
+							// A cancelled line, original or opposite, says so; any type already
+							// set is kept in front.
+							if (vsdVentes.get("SiAnnulee").opEgal(1, 0)) {
+								if (sType.opEgal("", 0)) {
+									sType.setValeur(WDChaineMultilangue.getString("Annul\u00e9e", "Cancelled", "Anulada"));
+								} else {
+									sType.setValeur(sType.opPlus(new WDChaineU(WDChaineMultilangue.getString(" (annul\u00e9e)", " (cancelled)", " (anulada)"))));
+								}
+							}
 							// The values follow the column order set in initialiserSousObjets,
 							// with IdVentes first.
 							WDAPITable.tableAjouteLigne(mWD_TABLE_Ventes, new Object[]{vsdVentes.get("IdVentes"), vsdVentes.get("Date"), vsdVentes.get("Heure"), vsdVentes.get("NomPrenom"), vsdVentes.get("Designation"), vsdVentes.get("Prix"), sType, vsdVentes.get("Commentaire")});
@@ -537,9 +610,10 @@
 	@Override
 	public void init() {
 		super.init();
-		// Users come first because fWD_chargeVentes filters on the combo value that
-		// fWD_chargeUtilisateurs sets.
+		// Both combos come first because fWD_chargeVentes filters on the values that
+		// fWD_chargeUtilisateurs and fWD_chargeAffichage set.
 		fWD_chargeUtilisateurs();
+		fWD_chargeAffichage();
 		fWD_chargeVentes();
 	}
 
@@ -553,6 +627,7 @@
 	 */
 	protected void creerChamps() {
 		mWD_COMBO_Utilisateurs = new GWDCOMBO_Utilisateurs();
+		mWD_COMBO_Affichage = new GWDCOMBO_Affichage();
 		mWD_TABLE_Ventes = new GWDTABLE_Ventes();
 		mWD_LIB_Total = new GWDLIB_Total();
 		mWD_BTN_AnnulerVente = new GWDBTN_AnnulerVente();
@@ -568,6 +643,8 @@
 		activerEcoute();
 		mWD_COMBO_Utilisateurs.initialiserObjet();
 		ajouter("COMBO_Utilisateurs", mWD_COMBO_Utilisateurs);
+		mWD_COMBO_Affichage.initialiserObjet();
+		ajouter("COMBO_Affichage", mWD_COMBO_Affichage);
 		mWD_TABLE_Ventes.initialiserObjet();
 		ajouter("TABLE_Ventes", mWD_TABLE_Ventes);
 		mWD_LIB_Total.initialiserObjet();
